The genre list can only pick its Persian or non-Persian row layout once, when the adapter is built. If the app language changes while a screen that shows genres stays alive, the rows keep the old layout until the whole adapter is thrown away and created again. Several screens hold this adapter for their whole lifetime, so that is awkward. The adapter should let its owner switch the Persian layout later. Rows already on screen should redraw with the new layout, and setting the value it already has should cost nothing.

Right now the adapter keeps a plain `selectable` field that only the constructor sets. `bindGenreViewHolder` hands it to `vh.setPersianLayout(selectable)` on every bind. The comment there says the flag is "given at construction" and is the repository's Persian language flag. Nothing else writes the field. It is not final, yet the class offers no way to change it. The only way to get a different layout is to build a new `GenreAdapter`. That also means a new `PublishSubject`, so every subscription made through `observeItems` would have to be set up again.

The callers make this a real gap. The search screen builds its adapter with `viewModel.isPersianLanguage()`, and the followings view holder passes a `farsi` value. Both read the language once and keep the adapter afterwards. If the language flag in the view model changes, those screens cannot tell the adapter. The choice is between stale rows and rebuilding everything, subscriptions included.

What I want is a small public setter for the Persian layout, plus a matching getter. When the setter gets a new value, it stores it in `selectable` and tells RecyclerView that every current item has changed. That makes the visible rows go back through `onBindViewHolder` → `bindGenreViewHolder`, which already reads the field and calls `vh.setPersianLayout`. I leave the bind path alone apart from its comment, which would otherwise be false: the flag is now the current value, not necessarily the constructor's. I also add short docs on the field, the constructor parameter and the file header, so the header no longer suggests the layout is fixed.

I considered routing the change through `submitList` or the diff callback. That doesn't fit. The items themselves don't change, so `GenreDiffCallback` would probably report nothing and no row would rebind. `notifyDataSetChanged` would work, but it throws away stable animations and treats the list as if its structure changed. `notifyItemRangeChanged(0, getItemCount())` says exactly what happened: same items, same positions, new content. I also thought about exposing the raw `selectable` name. But `setPersianLayout` mirrors the view holder's own method and says what the flag really controls. The field keeps its name, so nothing else in the class moves.

Renaming the constructor parameter or adding an overload isn't needed. All current callers pass a boolean at construction, and that still sets the starting value exactly as today. Nothing in `getItemViewType` depends on the flag, so the even/odd view types and the factory calls stay as they are. The shared `items` subject stays as well.

Edge cases. If the new value equals the current one, the setter returns at once and doesn't notify, so callers can push the language flag on every lifecycle event without causing needless rebinds. If the list is empty, `getItemCount()` is 0 and I skip the notify call entirely. A list submitted later binds with whatever `selectable` holds at that moment. The setter must be called on the main thread, like any adapter notification. I'll say that only in the sense that it uses the normal notify path.

A rebind caused by the setter calls `vh.bindClickListeners(items)` again on the same holder. The same thing already happens whenever a holder is recycled and rebound, so this doesn't add a new pattern. Still, whether `GenreVH` replaces its listener or stacks a second one has to be checked. Most likely it sets the click listener on its view, which replaces the old one.

Two examples. An adapter built with `false` holds 10 genres, and the owner switches to Persian. Today nothing can be called, so all 10 rows keep `setPersianLayout(false)` until the adapter is rebuilt. With the setter, `setPersianLayout(true)` stores true and calls `notifyItemRangeChanged(0, 10)`. Every visible row rebinds with `vh.setPersianLayout(true)`, and rows scrolled in later bind with true as well. Calling `setPersianLayout(true)` a second time finds `selectable == true`, returns, and triggers no bind. On an empty adapter built with true, `setPersianLayout(false)` just stores false. The first `submitList` afterwards binds its rows with false.

A test should pin down several things. The getter returns the constructor value first and the new value after the setter. A change on a non-empty adapter notifies a range change from 0 over the full item count. Setting the same value, or changing it on an empty adapter, notifies nothing. After a change, binding a holder passes the new flag to `setPersianLayout`. Finally, `observeItems` returns the same subject before and after the switch, so existing subscriptions keep working.

@@ -1,7 +1,9 @@
 /*
  * Shows GenreModel items in a ListAdapter that diffs them with GenreDiffCallback. Rows come from
  * GenreViewHolderFactory with a view type that alternates by position. Each bound GenreVH sends
- * its clicks into one PublishSubject, which observeItems exposes.
+ * its clicks into one PublishSubject, which observeItems exposes. The Persian layout flag starts
+ * with the constructor value and can be switched later with setPersianLayout, which rebinds every
+ * current row.
  */
 package com.zalsanix.android.fragments.category;
 
@@ -25,8 +27,16 @@
      */
     private final PublishSubject<GenreClickAction> items = PublishSubject.create();
     private final GenreViewHolderFactory viewHolderFactory;
+    /**
+     * Whether rows use the Persian layout. It starts with the constructor argument and is only
+     * changed through setPersianLayout, so every bind reads the latest value.
+     */
     private boolean selectable;
 
+    /**
+     * @param selectable initial value of the Persian layout flag; callers usually pass the
+     *                   repository's Persian language flag
+     */
     public GenreAdapter(GenreDiffCallback diffCallback, GenreViewHolderFactory viewHolderFactory,
                         boolean selectable) {
         super(diffCallback);
@@ -54,8 +64,8 @@
             position) {
         // The cast holds only while the factory returns a GenreVH for both view types.
         GenreVH vh = (GenreVH) viewHolder;
-        // Every row uses the same `selectable` flag given at construction, which is the
-        // repository's Persian language flag.
+        // Every row uses the current `selectable` flag, which starts as the repository's
+        // Persian language flag and may later be changed through setPersianLayout.
         vh.setPersianLayout(selectable);
         ((GenreData) vh.getValueHolder()).setValue((com.zalsanix.android.servermodel.GenreModel) getItem(position));
         vh.bind();
@@ -65,6 +75,31 @@
 
     public Observable<GenreClickAction> observeItems() {
         return items;
+    }
+
+    /**
+     * Switches the Persian layout for all rows. When the value really changes, every current
+     * item is marked as changed so visible rows are bound again with the new flag; setting the
+     * same value again does nothing.
+     *
+     * @param persianLayout true to lay rows out for Persian, false otherwise
+     */
+    public void setPersianLayout(boolean persianLayout) {
+        if (selectable == persianLayout) {
+            return;
+        }
+        selectable = persianLayout;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * @return whether rows are currently laid out for Persian
+     */
+    public boolean isPersianLayout() {
+        return selectable;
     }
 
     // alternates the item layout between even and odd rows
